The only case covered for the settings screen's "add image" is the one where a photo is tapped in the picker and the editor opens on it. A user can just as well open the picker and leave without tapping anything, and nothing checks what happens then. Cover that case: the picker must report a cancelled result with no photo, and the settings screen must open nothing, stay open and still offer "add image". The existing checks on a picked photo must all stay as they are.

The class has a single test, aPickedPhotoGoesBackAndOpensTheEditor, and it follows the successful route only. As the header comment says, a grid cell is tapped, the picker's result goes back to the settings screen, and that screen must start BeautyEditorActivity on the tapped path. The last assertion pins PATH_BEAUTY to PickImageActivityTest.photos[1]. No test describes a user who opens the picker and then changes their mind.

That gap matters because the cancelled route has a different shape. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and its result Intent is null. A settings screen that read the photo list without checking for this would crash, and one that started the editor regardless would open it with no photo. Either fault would get past the present test, since that test always delivers a tapped photo.

Take the two inputs side by side. When cell 1 is tapped, the present lines require an editor Intent whose PATH_BEAUTY is photos[1], and I keep that requirement word for word. When no cell is tapped, the present lines check nothing at all. The new test requires RESULT_CANCELED and a null Intent from the picker, and then null from nextStartedActivity on the settings screen. So a settings screen that launches BeautyEditorActivity on every return now fails at that null check.

Both tests need the same starting point: the photo list, the media provider, the permission, the cleared cache, and SettingMagicActivity opened on an empty folder. I could copy that into the second test, but the two copies would drift apart, and the order of the steps matters enough that a comment already explains it. I move it into a @Before method, and settings becomes a lateinit property. JUnit applies the TemporaryFolder rule around @Before, so folder.root and folder.newFolder are ready when the method runs.

Sharing the set-up this way also protects the second test from the first. The photo list is static, and PickImageActivity.clearCache() suggests that the picker keeps static state as well. Each test gets its own temporary folder, so paths remembered from an earlier test would point at files that have been deleted. Because @Before runs ahead of every test, the list is filled again and the cache is cleared each time, whichever test runs first.

The tap on mgLayoutNoImageSetting and the two assertions on the captured request go into a small helper, tapAddImage, which returns the IntentForResult. I keep this step out of @Before, because the tap is part of the behaviour under test and reads better as the first line of each scenario. Both tests then confirm that the request names DirectPickImageActivity and carries PICK_A_PHOTO. The first test still has a local ask, so the rest of its body does not need to change.

In the new test I first check that the grid has a view holder at position 1. Without this, an empty picker would satisfy the cancelled result just as well, and the test would no longer be about a user who declines photos that are on offer. I then call finish() on the picker instead of simulating the back button. Back handling may involve steps of the picker's own, such as closing a folder list, and that is a separate matter from the result contract I want to pin down.

The picker's result code and null Intent are asserted before the same values are passed to receiveResult, so the settings screen gets exactly what the picker has been shown to report. I idle the main looper before looking for a started activity, because a launch posted to the looper would otherwise be missed and the null check would mean little. tapAddImage has already taken the picker request from the queue of started activities, so that request cannot be mistaken for a new launch.

Starting nothing is not quite enough, since a settings screen that closed itself would also start nothing. I therefore assert that isFinishing is false and that the "add image" view is still shown. I considered tapping it a second time, but the screen may ignore clicks that come close together, and the test would then depend on timing. How SettingMagicActivity treats a null Intent still has to be checked by running the test. If it fails there, the fault is in that screen and the assertion should stand.

@@ -5,6 +5,8 @@
  * captures the picker request that "add image" starts. DirectPickImageActivity is then built on
  * that same intent, a grid cell is tapped, and the picker's result is handed back to the settings
  * screen. The settings screen must then start BeautyEditorActivity on the tapped path.
+ * A second test leaves the picker without tapping a photo. The settings screen must then start
+ * nothing and go on offering "add image".
  */
 package g3.editor.magic.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import g3.editor.R
 import g3.editor.userTap
@@ -20,6 +23,11 @@
 import g3.module.pickimage.activity.PickImageActivity
 import g3.module.pickimage.activity.PickImageActivityTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -28,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /** The photo picker as the settings screen's "add image" opens it: the photo tapped goes back and opens the editor. */
@@ -36,8 +45,10 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun aPickedPhotoGoesBackAndOpensTheEditor() {
+    private lateinit var settings: SettingMagicActivity
+
+    @Before
+    fun openSettingsOnAnEmptyFolder() {
         val app = RuntimeEnvironment.getApplication()
         // Only the paths are compared later, so each of the three files holds a single byte;
         // PickImageActivityTest.photos is static and shared with that test class.
@@ -48,14 +59,24 @@
         PickImageActivity.clearCache()
         // an empty save folder: the settings screen offers "add image"
         val empty = folder.newFolder("saved").path
-        val settings = Robolectric.buildActivity(
+        settings = Robolectric.buildActivity(
             SettingMagicActivity::class.java,
             Intent(app, SettingMagicActivity::class.java).putExtra("INTENT_KEY_PATH_FOLDER", empty)
         ).setup().visible().get()
+    }
+
+    /** Taps "add image" and returns the picker request that the settings screen starts. */
+    private fun tapAddImage(): ShadowActivity.IntentForResult {
         userTap(settings.findViewById(R.id.mgLayoutNoImageSetting))
         val ask = shadowOf(settings).nextStartedActivityForResult
         assertEquals(DirectPickImageActivity::class.java.name, ask.intent.component!!.className)
         assertEquals("PICK_A_PHOTO", ask.intent.getStringExtra("KEY_PICK_IMAGE"))
+        return ask
+    }
+
+    @Test
+    fun aPickedPhotoGoesBackAndOpensTheEditor() {
+        val ask = tapAddImage()
 
         // Built on the captured intent, so the picker sees exactly the KEY_PICK_IMAGE mode that
         // the settings screen sent.
@@ -79,4 +100,25 @@
         assertEquals(BeautyEditorActivity::class.java.name, editor.component!!.className)
         assertEquals(PickImageActivityTest.photos[1], editor.getStringExtra("PATH_BEAUTY"))
     }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoOpensNothing() {
+        val ask = tapAddImage()
+
+        val picker = Robolectric.buildActivity(DirectPickImageActivity::class.java, ask.intent).setup().get()
+        val grid = picker.findViewById<RecyclerView>(R.id.mgRcvPickImage)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Photos are on offer, so the missing answer comes from tapping none of them.
+        assertNotNull(grid.findViewHolderForAdapterPosition(1))
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+
+        // A cancelled picker hands back no intent at all, not one with an empty list.
+        shadowOf(settings).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.findViewById<View>(R.id.mgLayoutNoImageSetting).isShown)
+    }
 }
